The preview tests wait for the background whitelist check by polling its status with short sleeps, and they give up silently after about five seconds. The comment there promises that a check that never finishes shows up as a failed assertion. That is not always true: the last assertion of the whole-add test expects that nothing was started, so it passes when the check is stuck. A check that does not finish in time should fail the test at the wait itself. The tests should also not have to remember a separate waiting step after each open, resume or delivered result.

The helper `settle` is a hand-written poll. It runs up to 500 rounds, and each round idles the main looper, looks at `whiteListCheckAsyncTask.status` and sleeps 10 ms if the status is not `FINISHED`. When the rounds run out, the function simply returns. The caller cannot tell a finished check from one that is still running.

The comment in `settle` defends this by saying that an unfinished check surfaces as a failed assertion afterwards. That holds where an assertion needs the result, such as the one that expects the add button to be `View.GONE`. It does not hold at the end of the whole-add test, where the second resume is followed only by `assertNull(shadowOf(activity).nextStartedActivity)`. A stuck check starts no activity, so this assertion is satisfied for the wrong reason. The `View.VISIBLE` assertion on the preview that is opened a second time is probably weak in the same way, because a button is usually visible before any result arrives.

Take a check that never finishes during that second resume. Today the loop sleeps 500 times 10 ms, returns after about five seconds, `nextStartedActivity` is null and the test goes green. With a bounded blocking wait, the same check produces a `TimeoutException` after five seconds, and the stack trace points at the wait.

`AsyncTask` already offers that wait: `get(5, TimeUnit.SECONDS)` blocks until the background work is done or the limit passes. Take a check that needs 23 ms. The present loop finds it unfinished at roughly 0, 10 and 20 ms and picks it up at about 30 ms. `get` returns at about 23 ms, with no sleep interval to choose. The gain in speed is trivial, and the clear outcome is what I am after.

`get` alone is not enough, because the result still has to reach the preview on the main thread. `AsyncTask` posts its result to the main looper from inside the background call, before the underlying future counts as done. Once `get` returns, the message is therefore already queued, and a single idle of the main looper delivers it. That ordering is what makes a loop unnecessary, so it deserves a comment next to the call.

I also keep an idle before `get`. The present loop idles before it first reads `whiteListCheckAsyncTask`, so anything that the resume has queued gets to run first. Blocking the test thread without that step could hang a check that depends on queued work. The check probably starts directly in the resume, but the extra idle costs nothing and keeps the first step of the old wait.

After the second idle I assert that the status is `AsyncTask.Status.FINISHED`. That is the very condition the loop polls for, and it now becomes a requirement instead of a reason to leave early. If the result were computed but not delivered, the test would stop there as well. An exception thrown in the background work also becomes easier to read, since `get` rethrows it as an `ExecutionException` with its cause.

A smaller repair would be to keep the loop and call `fail()` after the last round. That fixes the silence but keeps a sleep, a round count and a status comparison to do what the platform class does in one call. Another option is a latch released by the preview when its result arrives, but that would put test plumbing into production code, and the task is already reachable from the test.

The second awkward point is that waiting is a separate step that each call site must add. Opening a preview is written as `setup().also { settle(it.get()) }` in two places, and `controller.pause().resume()` is followed by `settle(activity)` in two more. Someone who adds a case and forgets that step gets a test that races the background thread. I prefer helpers named after the action, `openPreview` and `pauseAndResume`, each of which returns only when its check is through. An extension that is chained after `setup()` or `resume()` would read well too, but it could still be left out.

Delivering an activity result gets the same treatment. The cancelled-add test calls `receiveResult` and then idles the looper by hand, while the whole-add test calls `receiveResult` and relies on the later `settle` for the idle. With `answerAdd` both deliver the result and let the preview react to it. For the whole-add test this means the looper is idled once before the pause as well as after the resume. The added screen should still start only after the resume, as the comment in that test says, and the assertion on `StickerAddedActivity` keeps covering it. Both tests send no data today, so the helper always passes null.

One edge case is a task that is cancelled while the helper waits for it: `get` then throws a `CancellationException`, whereas the loop would accept the task once it reached `FINISHED`. The helper reads `whiteListCheckAsyncTask` after the resume, so it should hold the new task and not one that the pause has cancelled. Whether the preview cancels on pause still has to be checked, but a cancelled check has no result to assert on, so an error is the right answer there. The five-second limit stays about where the old loop had it, which leaves slow machines as much room as before.

No assertion in the tests needs to change. The existing cases already pin the behaviour that matters: the button is visible while one app lacks the pack, it is gone after a whole add, and the added screen opens once. What changes is that each of them can be trusted to run after a delivered check. I see no need for a test of the wait itself, since it would need a deliberately stuck task and five seconds on every run just to exercise `AsyncTask.get`.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ImagePreviewTest {
@@ -41,18 +42,39 @@
         val intent = shadowOf(list).nextStartedActivity
         // Clearing the list's queue keeps its intent from being read again as a later start.
         shadowOf(list).clearNextStartedActivities()
-        return Robolectric.buildActivity(ImagePreview::class.java, intent).setup().also { settle(it.get()) }
+        return openPreview(intent)
     }
 
-    /** Lets the resume's whitelist check run on its background thread and deliver its result. */
-    private fun settle(activity: ImagePreview) {
-        // Up to 500 rounds of 10 ms, about five seconds. When the time runs out it returns
-        // quietly, so a check that never finishes shows up as a failed assertion afterwards.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.whiteListCheckAsyncTask.status == AsyncTask.Status.FINISHED) return
-            Thread.sleep(10)
-        }
+    /** Opens the preview that [intent] asks for and waits for its first whitelist check. */
+    private fun openPreview(intent: Intent): ActivityController<ImagePreview> {
+        val controller = Robolectric.buildActivity(ImagePreview::class.java, intent).setup()
+        awaitWhitelistCheck(controller.get())
+        return controller
+    }
+
+    /** Pauses and resumes the preview, which runs the whitelist check again, and waits for that check. */
+    private fun pauseAndResume(controller: ActivityController<ImagePreview>) {
+        controller.pause().resume()
+        awaitWhitelistCheck(controller.get())
+    }
+
+    /** Answers [request] with [resultCode] and no data, and lets the preview act on the answer. */
+    private fun answerAdd(activity: ImagePreview, request: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(request, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the latest resume's whitelist check and delivers its result on the main looper.
+     * A check that is not done within five seconds fails the test here with a TimeoutException.
+     */
+    private fun awaitWhitelistCheck(activity: ImagePreview) {
+        // Whatever the resume queued runs first, so the check never waits on a blocked looper for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.whiteListCheckAsyncTask.get(5, TimeUnit.SECONDS)
+        // The task posts its result to the main looper before get returns, so one idle delivers it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AsyncTask.Status.FINISHED, activity.whiteListCheckAsyncTask.status)
     }
 
     private fun tapAdd(activity: ImagePreview): Intent? {
@@ -103,7 +125,7 @@
         // The consumer app holds it and the business app does not: the button stays, and goes to that app.
         WhatsAppStandIn.install(app, WhiteCheck.SMB_WHATSAPP_PACKAGE_NAME)
         assertEquals(Activity.RESULT_OK, consumer.enableStickerPack(add))
-        val controller = Robolectric.buildActivity(ImagePreview::class.java, activity.intent).setup().also { settle(it.get()) }
+        val controller = openPreview(activity.intent)
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.add_to_whatsapp_button).visibility)
         // The button's intent is aimed at the business app by package, since that app alone lacks
         // the pack.
@@ -116,8 +138,7 @@
         val activity = openPack(2).get()
         // A cancel with null data is what opens the not-added dialog, which is then looked up by
         // its fragment tag.
-        shadowOf(activity).receiveResult(tapAdd(activity)!!, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerAdd(activity, tapAdd(activity)!!, Activity.RESULT_CANCELED)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("2131755152") as? ImagePreview.StickerPackNotAddedMessageFragment)
     }
 
@@ -129,10 +150,9 @@
         val chooser = tapAdd(activity)!!
         val result = whatsApp.enableStickerPack(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
         assertEquals(Activity.RESULT_OK, result)
-        shadowOf(activity).receiveResult(chooser, result, null)
-        // Pausing and resuming runs the whitelist check again, and it now finds the pack held.
-        controller.pause().resume()
-        settle(activity)
+        answerAdd(activity, chooser, result)
+        // The whitelist check that runs on this resume finds the pack held.
+        pauseAndResume(controller)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.add_to_whatsapp_button).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.already_added_text).visibility)
         // The added screen starts after the result and the resume.
@@ -140,8 +160,7 @@
         shadowOf(activity).clearNextStartedActivities()
 
         // A second resume must not start the added screen again.
-        controller.pause().resume()
-        settle(activity)
+        pauseAndResume(controller)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
